The idle tile item is harder to read than its small job deserves. Creating the tile's view holder looks up the same view's resources four times, reads the medium spacing twice for two identical side margins, and names values that are used only once. Several one-result functions also spell out a full body, although `getFactory` beside them does not. Tidy this into concise, consistent Kotlin so that the margins and comparison rules are visible at a glance. View types, margins, comparison results and the way callers obtain the factory must all stay as they are.

This code does three small things: it supplies a factory that builds the idle tile's holder, it reports a view type, and it answers two comparison questions about list items. None of that is wrong. The trouble is that the form hides the content, so a reader has to get through a lot of repetition to learn that the side margins are equal or that `hasSameContent` is only a type check.

The clearest case is `createViewHolder`. Each of the four margin assignments repeats `holder.tileView.resources.getDimensionPixelSize(...)`, and the only part that differs is the dimension name at the far end of the line. Left and right both use `R.dimen.space_m`, but I have to compare two long lines to see that. There is also a `context` local that is read once, and a `layoutParams` local that exists only to be assigned to the tile view a few lines later.

I want to take the resources from the tile view once, read the side margin once under a name that says what it is, and assign the layout params straight to `holder.tileView.layoutParams`. I keep reading resources from the tile view instead of from `parent`, because that is where they come from today and there is no reason to argue about whether the two are equivalent. I also keep the `apply` block with its four property writes. `setMargins` would be shorter, but its four positional integers would make the reader remember the order left, top, right, bottom, which is a step back for readability.

As an example, suppose `space_m` resolves to 16 pixels, `space_s` to 8 and `space_xl` to 32 on some device. The present lines give left 16, right 16, top 8 and bottom 32. The new lines read 16 once into `sideMargin`, use it for left and right, and still read 8 and 32 for top and bottom. Width stays `MATCH_PARENT` and height stays `WRAP_CONTENT`, so the tile is laid out identically.

The factory property names `ViewHolderFactory` twice, once as its declared type and once as the supertype of the object expression. Because the property is private, I can drop the declared type and let it be inferred. `getFactory` declares `ViewHolderFactory` as its own return type, so nothing about the anonymous object leaks out. The dashboard fragment calls `IdleTileItem.getFactory()`, and the view model builds items with `IdleTileItem(it)`; both the function and the constructor keep their signatures. I considered turning the factory into a named object, but it would add a name that nobody needs.

The view type needs some care. `getItemViewType` returns `hashCode()`, which is called on the factory object itself, and `getItemType` forwards to it. As an expression body the call still has the factory as its receiver, so both functions keep returning the same number for the life of that object. I leave the choice of hash code alone: replacing it with a resource id would alter the reported view type, and that is a separate decision from how the function is written.

For the comparisons, `isSameItem` and `hasSameContent` each hold a single return, so an expression body suits them. The smart cast in `isSameItem` still works, because `itemToCompare.data` sits to the right of the type check in the same `&&`. With two items whose tile data is equal, it gives true before and after; with unequal data it gives false both times. `hasSameContent` gives true for both pairs, and false for a different kind of `ControlItem`. I keep the explicit `Int` and `Boolean` return types so that the overrides remain readable without looking up the interface.

The comments have to move along with the code. Those explaining the shared view type and the two comparison rules sit inside function bodies that will no longer have braces, so they belong directly above the functions. Their statements remain true word for word. I do not touch `bindView`: it makes two calls, one of them conditional, and a block body is the right form for it.

Since behaviour should not move, tests only need to pin down what exists. One should create a holder and check the four margins against the dimension resources, along with the width and height constants. Another should check that two items report the same type and that it equals the factory's view type. A third should cover equal data, unequal data and a foreign `ControlItem` for both comparison functions.

@@ -23,28 +23,26 @@
 internal class IdleTileItem(private val data: VchIdleTileData) : ControlItem {
 
     companion object {
-        private val factory: ViewHolderFactory = object: ViewHolderFactory {
-            override fun getItemViewType(): Int {
-                // The factory is one shared object, so every IdleTileItem reports this same view
-                // type and their holders can be reused for one another.
-                return hashCode()
-            }
+        private val factory = object : ViewHolderFactory {
+            // The factory is one shared object, so every IdleTileItem reports this same view
+            // type and their holders can be reused for one another.
+            override fun getItemViewType(): Int = hashCode()
 
             override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
-                val context = parent.context
-                val holder = IdleTileViewHolder(VCHIdleTile(context))
+                val holder = IdleTileViewHolder(VCHIdleTile(parent.context))
+                val resources = holder.tileView.resources
+                val sideMargin = resources.getDimensionPixelSize(R.dimen.space_m)
                 // The tile spans the list's full width and takes the height it needs, with medium
                 // side margins and a larger bottom gap than top gap.
-                val layoutParams = RecyclerView.LayoutParams(
+                holder.tileView.layoutParams = RecyclerView.LayoutParams(
                     RecyclerView.LayoutParams.MATCH_PARENT,
                     RecyclerView.LayoutParams.WRAP_CONTENT
                 ).apply {
-                    leftMargin = holder.tileView.resources.getDimensionPixelSize(R.dimen.space_m)
-                    rightMargin = holder.tileView.resources.getDimensionPixelSize(R.dimen.space_m)
-                    topMargin = holder.tileView.resources.getDimensionPixelSize(R.dimen.space_s)
-                    bottomMargin = holder.tileView.resources.getDimensionPixelSize(R.dimen.space_xl)
+                    leftMargin = sideMargin
+                    rightMargin = sideMargin
+                    topMargin = resources.getDimensionPixelSize(R.dimen.space_s)
+                    bottomMargin = resources.getDimensionPixelSize(R.dimen.space_xl)
                 }
-                holder.tileView.layoutParams = layoutParams
 
                 return holder
             }
@@ -56,14 +54,11 @@
         fun getFactory(): ViewHolderFactory = factory
     }
 
-    override fun getItemType(): Int {
-        return factory.getItemViewType()
-    }
+    override fun getItemType(): Int = factory.getItemViewType()
 
-    override fun isSameItem(itemToCompare: ControlItem): Boolean {
-        // Two items count as the same entry only when their tile data is equal.
-        return itemToCompare is IdleTileItem && data == itemToCompare.data
-    }
+    // Two items count as the same entry only when their tile data is equal.
+    override fun isSameItem(itemToCompare: ControlItem): Boolean =
+        itemToCompare is IdleTileItem && data == itemToCompare.data
 
     override fun bindView(holder: RecyclerView.ViewHolder, defaultId: Int) {
         // The given defaultId is ignored; the idle tile's own view id is passed on instead.
@@ -73,9 +68,8 @@
         }
     }
 
-    override fun hasSameContent(itemToCompare: ControlItem): Boolean {
-        // This is true for any IdleTileItem, so the data comparison is left entirely to
-        // isSameItem.
-        return itemToCompare is IdleTileItem
-    }
+    // This is true for any IdleTileItem, so the data comparison is left entirely to
+    // isSameItem.
+    override fun hasSameContent(itemToCompare: ControlItem): Boolean =
+        itemToCompare is IdleTileItem
 }
